On the mixing screen, tapping one of the two emoji slots gives no sign that it was chosen, so people cannot tell which emoji their next pick will replace. The screen also forgets the mix in progress whenever the system rebuilds it: both slots go back to the stored pair, the first slot becomes the target again and the first category reopens.

Make the slot being filled recognisable at all times, and bring the unmerged pair, the chosen slot and the open category back after a rebuild. A freshly opened screen should still start from the stored pair.

The mixing screen is driven by four pieces of state: the name in the first slot, the name in the second, which slot the next grid tap fills, and which category is open. The first three are the fields emoji1, emoji2 and fillFirst. The fourth has no field at all; it exists only as the isSelected flag on one of the tab views and as whatever adapter happens to be on the grid. Both problems in the task come from how loosely that state is tied to what is on screen.

The first problem is feedback. The click listeners on ivChoosePlayer1 and ivChoosePlayer2 assign fillFirst and do nothing more, and the comment above them says as much. Somebody who taps the second slot sees nothing happen and learns the effect only when the next grid tap replaces an image. The category tabs already do better, since a tap on one marks it selected and clears the others.

The second problem is lifetime. setupViews reads emoji1 and emoji2 from AppSettings, fillFirst begins as true, and the code always ends by selecting tab 0 and loading its list. According to the comment at the top, the pair is stored as part of the merge step, so a choice made since then exists only in fields. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, those fields go with the old instance.

A concrete case shows it. Say the stored pair is cat and dog, the user taps the second slot, opens the third tab and picks fox. The fields now hold cat, fox and false, and the tab at index 2 is selected. After a rebuild, the present lines give cat, dog and true with the tab at index 0. If the user then picks owl, it lands in the first slot and replaces cat, although the second slot was the one chosen. With the new lines the rebuilt screen holds cat, fox, false and index 2, and owl replaces fox.

For the rebuild I use the instance state bundle. onSaveInstanceState writes the four values and onRestoreInstanceState reads them back and redraws. The tempting alternative is to call setEmojiDialog1 and setEmojiDialog2 on every grid tap, because the startup path already reads that pair. I don't want that: the stored pair is tied to merging and to the notification that goes with it, so writing unfinished picks there would alter what a fresh screen opens with. It also would not cover the slot or the category.

A view model is the other usual answer, but without saved state behind it, it survives only configuration changes and not the loss of the process. Four small values fit a bundle easily, and no new library is needed.

Restoring in onRestoreInstanceState rather than in setupViews follows from the signature: setupViews takes no bundle. The base class probably calls it from onCreate, and the platform calls onRestoreInstanceState after onStart, so the listeners and the stored pair are in place before the saved values override them. The cost is that the first category's list is built once and then replaced. That is a single small list of strings, and a separate path to avoid it doesn't seem worthwhile. The call order in the base class is the one thing I still want to check.

For the feedback, I draw both slots from the fields in one place. showSlots passes each image view its emoji and whether it is the active one, and showSlot sets the image, the selected flag and the alpha. Setup, slot taps, grid taps and restoring all go through it, so the picture cannot drift from fillFirst. Updating the highlight separately in each listener would work today, but each new caller would have to remember both views.

I dim the idle slot to half alpha instead of adding a frame, because a frame needs a drawable or a layout change and this can be done entirely in the activity. Alpha set on the view applies to any emoji image, and half strength leaves the idle emoji easy to recognise. Setting isSelected as well matches the tabs and gives accessibility services a state to report. Since fillFirst starts as true, a new screen opens with the first slot at full strength and the second dimmed, which is a visible difference from now and an intended one.

The category needs an owner for its index. I add openCategory and move the tab views and array resources out of setupViews into members, so that the tap listeners and the restore path can share showCategory. The array resources are plain integers and can be built with the activity. The tab list reads binding, which may not be usable while the instance is being constructed, so it is lazy and first touched in setupViews. The selection rule is unchanged: for index 2, only the third tab has isSelected true.

The grid tap keeps its rule too. The name is still the last segment of the item, fillFirst still decides which field takes it, and the chosen slot stays chosen afterwards. I considered jumping to the other slot after each pick, since the highlight would make that visible, but people who try several emojis in one slot would then overwrite the other by accident. The only difference in that callback is that it redraws both images instead of one, which is a negligible cost per tap.

Fresh starts must be left alone. The home screen opens this activity directly, and the splash screen opens it when the user arrives from the notification. A new instance created that way has no saved bundle, so onRestoreInstanceState is not called and the stored pair, the first slot and the first category remain the starting point. The reads with !! ahead of the drawing stay where they are, so a missing stored name fails exactly as it does now.

Each read from the bundle falls back to the value setupViews has just put in place, so a bundle without one of the keys leaves the ordinary starting value for that item. The saved index is always one that showCategory accepted, so it fits both lists. I leave the scroll position of the grid out of the promise: whether it returns depends on the grid view's own state handling, and the task does not ask for it. The comments that describe slot taps as changing only the flag have to be corrected as well.

A test should drive the activity through a recreation. Starting from a known stored pair, choose the second slot, open the third tab, pick an emoji, recreate, and check that both images match the choice, that only the tab at index 2 is selected, and that the first slot has alpha 0.5 and the second 1. A further pick must then change the second slot only. A second test should launch a new instance after an unmerged pick and expect the stored pair with the first slot active, which pins down that unfinished picks never reach the stored settings.

@@ -1,14 +1,18 @@
 /*
  * Builds a pair of emojis from four category grids and asks for their mix in a background request.
  * Success opens ResultActivity with the mix URL; failure shows an inline popup that may carry a
- * native ad. A tap on a slot image chooses which of emoji1 or emoji2 the next grid tap replaces.
+ * native ad. A tap on a slot image chooses which of emoji1 or emoji2 the next grid tap replaces;
+ * the other slot is dimmed. The pair, the chosen slot and the open category are kept when the
+ * system recreates the screen.
  * Merge first checks the network, stores the pair and posts a notification, then may show an
  * interstitial before merging. The dontTouch overlay stays up while the request runs.
  */
 package com.selnonix.emojimix.diy.funny.makeover.emoji.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import ads.AdManager
 import ads.AdManager2
@@ -28,6 +32,14 @@
     private var emoji2 = ""
     // The slot a tapped emoji goes into: true for the first, false for the second.
     private var fillFirst = true
+    // The open category, an index into both categoryTabs and categoryLists.
+    private var openCategory = 0
+
+    // Lazy, because the binding is not ready while the activity is being constructed.
+    private val categoryTabs by lazy {
+        listOf(binding.ivCategories1, binding.ivCategories2, binding.ivCategories3, binding.ivCategories4)
+    }
+    private val categoryLists = listOf(R.array.emoji_category_1, R.array.emoji_category_2, R.array.emoji_category_3, R.array.emoji_category_4)
 
     override fun setupViews() {
         // The slots start with the stored pair, also when the notification opened this screen.
@@ -35,24 +47,20 @@
         emoji2 = AppSettings.getEmojiDialog2(this)!!
         // Both stored names are read with !!, so a null from AppSettings throws
         // NullPointerException before anything is shown.
-        binding.ivChoosePlayer1.setImageResource(AppSettings.getDrawableId(this, emoji1))
-        binding.ivChoosePlayer2.setImageResource(AppSettings.getDrawableId(this, emoji2))
-        // These taps change only the slot flag; the images change when a grid item is picked.
-        binding.ivChoosePlayer1.setOnClickListener { fillFirst = true }
-        binding.ivChoosePlayer2.setOnClickListener { fillFirst = false }
-
-        val categories = listOf(binding.ivCategories1, binding.ivCategories2, binding.ivCategories3, binding.ivCategories4)
-        val lists = listOf(R.array.emoji_category_1, R.array.emoji_category_2, R.array.emoji_category_3, R.array.emoji_category_4)
-        for (i in categories.indices) {
-            categories[i].setOnClickListener {
-                // Tapping tab i deselects all the others, so exactly one category looks selected:
-                // a tap on the third sets true only at index 2.
-                categories.forEachIndexed { j, category -> category.isSelected = j == i }
-                showEmojis(lists[i])
-            }
-        }
-        categories[0].isSelected = true
-        showEmojis(lists[0])
+        showSlots()
+        // These taps move the highlight to the tapped slot; the emojis change when a grid item is
+        // picked.
+        binding.ivChoosePlayer1.setOnClickListener {
+            fillFirst = true
+            showSlots()
+        }
+        binding.ivChoosePlayer2.setOnClickListener {
+            fillFirst = false
+            showSlots()
+        }
+
+        categoryTabs.forEachIndexed { i, tab -> tab.setOnClickListener { showCategory(i) } }
+        showCategory(openCategory)
 
         binding.ivBack.setOnClickListener { finish() }
         // The button and its layout both close the popup. The popup is only hidden, so the next
@@ -80,6 +88,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMOJI_1, emoji1)
+        outState.putString(STATE_EMOJI_2, emoji2)
+        outState.putBoolean(STATE_FILL_FIRST, fillFirst)
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory)
+    }
+
+    /**
+     * Puts the unmerged mix back over the stored pair that setupViews starts with. A newly opened
+     * screen has no saved state and keeps the stored pair.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emoji1 = savedInstanceState.getString(STATE_EMOJI_1, emoji1)
+        emoji2 = savedInstanceState.getString(STATE_EMOJI_2, emoji2)
+        fillFirst = savedInstanceState.getBoolean(STATE_FILL_FIRST, fillFirst)
+        showSlots()
+        showCategory(savedInstanceState.getInt(STATE_OPEN_CATEGORY, openCategory))
+    }
+
+    /** Draws both slots from emoji1, emoji2 and fillFirst; call it after changing any of them. */
+    private fun showSlots() {
+        showSlot(binding.ivChoosePlayer1, emoji1, fillFirst)
+        showSlot(binding.ivChoosePlayer2, emoji2, !fillFirst)
+    }
+
+    private fun showSlot(slot: ImageView, emoji: String, active: Boolean) {
+        slot.setImageResource(AppSettings.getDrawableId(this, emoji))
+        slot.isSelected = active
+        slot.alpha = if (active) 1f else IDLE_SLOT_ALPHA
+    }
+
+    private fun showCategory(index: Int) {
+        openCategory = index
+        // Opening a tab deselects all the others, so exactly one category looks selected: index 2
+        // sets true only on the third.
+        categoryTabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        showEmojis(categoryLists[index])
+    }
+
     /**
      * Glide loads each drawable by its android.resource URI; a tap gives the URI back and its last
      * segment is the emoji's name.
@@ -88,13 +137,8 @@
         val items = ArrayList(resources.getStringArray(arrayRes).map { "android.resource://$packageName/drawable/$it" })
         binding.emojisSlider1.adapter = AnimalAdapter(this, items) { item ->
             val name = item.substringAfterLast('/')
-            if (fillFirst) {
-                emoji1 = name
-                binding.ivChoosePlayer1.setImageResource(AppSettings.getDrawableId(this, name))
-            } else {
-                emoji2 = name
-                binding.ivChoosePlayer2.setImageResource(AppSettings.getDrawableId(this, name))
-            }
+            if (fillFirst) emoji1 = name else emoji2 = name
+            showSlots()
         }
     }
 
@@ -165,4 +209,15 @@
         }
         dialog.show()
     }
+
+    companion object {
+        // Keys of the mix in progress in the saved instance state.
+        private const val STATE_EMOJI_1 = "state_emoji_1"
+        private const val STATE_EMOJI_2 = "state_emoji_2"
+        private const val STATE_FILL_FIRST = "state_fill_first"
+        private const val STATE_OPEN_CATEGORY = "state_open_category"
+
+        // Dims the slot that the next grid tap leaves alone; its emoji stays recognisable.
+        private const val IDLE_SLOT_ALPHA = 0.5f
+    }
 }
